The odd/even bid screen gives no diagnostics at all. A launch without the "market" extra, a "timing" extra that is present but null, or a layout missing one of the expected views all fail quietly, or crash later with nothing that points at the cause. Switching back to the open session also leaves no trace of what was already queued. I want the screen to log what it was started with, warn about missing or odd extras and views, and record the queued bid state when the session changes. That way a wrong market, timing or session on a placed bid can be traced from the log.

Today onCreate reads the "market" extra straight into marketName with no check. It maps a missing "timing" extra to an empty string, looks up seven views and wires the listeners, and none of this is logged. A null marketName is not caught here. It surfaces later, probably as "null - <date>" in the bid dialog title that BetSubmitClickListener builds, and it is passed as-is into BetHelper.placeBet from ClickHandler. The timing expression has a subtle case. When hasExtra("timing") is true but the stored value is null, timing becomes null rather than "". The comment "A missing timing extra becomes an empty string" does not cover that, and nothing flags it.

The view lookups have the same weakness. If activity_odd_even lacks one of the ids, findViewById returns null and the first sign is a NullPointerException at setOnClickListener or deep inside a click listener. Nothing names which view was absent. The open-tab lambda has a gap of its own. It resets sessionIndex to 0 and restyles the tabs, but any bids already in digitList, amountList and sessionList keep whatever session they were added under. When a bid shows up in the wrong session, the log should show the switch and what was queued at that moment.

I am adding android.util.Log and a private TAG constant named after the screen. All diagnostics go through Log.d, Log.w and Log.e, with a level for each severity. A missing market is a warning, because a bid can still be built but will carry no market. A missing timing is only a debug note, because the code already defaults it on purpose. A timing extra that exists but holds null is a warning, because it breaks the stated empty-string default. A missing view is an error, because the screen is about to crash.

For the timing case I hoist hasExtra("timing") into a local boolean, so the assignment and the two log branches share one lookup. The assignment keeps exactly the same ternary. timing still gets getStringExtra("timing") when the extra exists and "" otherwise, so ClickHandler receives the same value as before. I adjust the comment so it also says that a present-but-null extra stays null and is warned about. That keeps the comment true.

The missing-view check comes directly after the seven lookups and before any listener is attached. It logs a single error line with a true/false flag per id: open, close, amount, odd, recycler, total_bid, total_amount. It throws nothing and changes nothing. If firstTab is null the code still fails at firstTab.setOnClickListener as it does now, but the log line before it names the culprit. I considered returning early or finishing the activity instead. That would change behaviour that callers may rely on, and the goal here is diagnosis, not recovery.

To avoid building the same string in several places, I add a public describeBids method. It returns the session as "open" or "close" (sessionIndex 0 versus anything else, matching the field's documented meaning), the sizes of digitList, amountList and sessionList, and totalAmount. It appends "(list sizes differ)" when the three list sizes do not all match. The submit path joins digitList, amountList and sessionList separately and hands them to placeBet side by side, so a length mismatch is exactly the kind of silent corruption worth flagging. I make it public because the listeners in app.listeners and app.click hold this activity and could log through it later. I do not change those classes now. The open-tab lambda logs "open tab selected; before: " plus that summary, ahead of the reset, so the line shows the session being left. onCreate ends with one debug line showing market, timing and the initial summary.

Take an intent with market "Morning" and no timing extra. Today this gives marketName "Morning" and timing "" with no output. With the new lines it gives a debug line "onCreate: no \"timing\" extra; using an empty timing". It then logs "onCreate: market=Morning, timing=\"\", session=open, digits=0, amounts=0, sessions=0, total=0", since sessionIndex starts at 0 and the lists start empty. Now suppose the close tab has set sessionIndex to 1 and the lists hold five entries each with totalAmount 50. Tapping the open tab still sets sessionIndex to 0 and calls BetDialogs.selectTab. Before that it logs "open tab selected; before: session=close, digits=5, amounts=5, sessions=5, total=50".

Edge cases: describeBids only reads fields and never touches views, so it is safe even when a view lookup failed. String concatenation renders a null marketName or timing as "null", which is what I want in the log. No field names, listener wiring or listener arguments change, so BetSubmitClickListener, ClickHandler, ClickDispatcher and the existing test still see the same fields and values.

A test should pin down describeBids. With empty lists it should return "session=open, digits=0, amounts=0, sessions=0, total=0". With sessionIndex 1 it should report "close". With digitList holding three entries and amountList two, the result should end with "(list sizes differ)". A second check should confirm that timing is still "" without the extra and still null when the extra is present but null.

@@ -8,6 +8,7 @@
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 /** Odd or even digits: each add bids all five odd or all five even digits at the amount. */
 public class OddEven extends BaseActivity {
+
+    private static final String TAG = "OddEven";
 
     public final ArrayList<String> digitList = new ArrayList<>();
     public final ArrayList<String> amountList = new ArrayList<>();
@@ -52,8 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_odd_even);
         marketName = getIntent().getStringExtra("market");
-        // A missing "timing" extra becomes an empty string.
-        timing = getIntent().hasExtra("timing") ? getIntent().getStringExtra("timing") : "";
+        if (marketName == null) {
+            Log.w(TAG, "onCreate: no \"market\" extra; bids will be placed without a market name");
+        }
+        // A missing "timing" extra becomes an empty string; one that is present but null stays null
+        // and is warned about.
+        boolean hasTiming = getIntent().hasExtra("timing");
+        timing = hasTiming ? getIntent().getStringExtra("timing") : "";
+        if (!hasTiming) {
+            Log.d(TAG, "onCreate: no \"timing\" extra; using an empty timing");
+        } else if (timing == null) {
+            Log.w(TAG, "onCreate: \"timing\" extra is present but null");
+        }
         firstTab = findViewById(R.id.open);
         secondTab = findViewById(R.id.close);
         amountInput = findViewById(R.id.amount);
@@ -61,8 +74,17 @@
         betRecycler = findViewById(R.id.recycler);
         totalBidsView = findViewById(R.id.total_bid);
         totalAmountView = findViewById(R.id.total_amount);
+        if (firstTab == null || secondTab == null || amountInput == null || oddRadio == null
+                || betRecycler == null || totalBidsView == null || totalAmountView == null) {
+            Log.e(TAG, "onCreate: layout is missing a view: open=" + (firstTab != null)
+                    + ", close=" + (secondTab != null) + ", amount=" + (amountInput != null)
+                    + ", odd=" + (oddRadio != null) + ", recycler=" + (betRecycler != null)
+                    + ", total_bid=" + (totalBidsView != null)
+                    + ", total_amount=" + (totalAmountView != null));
+        }
         // The open tab resets sessionIndex to 0 before BetDialogs.selectTab restyles the two tabs.
         firstTab.setOnClickListener(v -> {
+            Log.d(TAG, "open tab selected; before: " + describeBids());
             sessionIndex = 0;
             BetDialogs.selectTab(this, firstTab, secondTab);
         });
@@ -72,5 +94,23 @@
         // for submit.
         findViewById(R.id.add).setOnClickListener(new BetSubmitClickListener(this, 1));
         findViewById(R.id.submit).setOnClickListener(new BetSubmitClickListener(this, 0));
+        Log.d(TAG, "onCreate: market=" + marketName + ", timing=\"" + timing + "\", " + describeBids());
+    }
+
+    /**
+     * Summarises the bid state for log lines: the session, how many digits, amounts and sessions
+     * are queued, and the running total. A size mismatch between the three lists is flagged, since
+     * the submit path joins them separately and expects them to line up.
+     */
+    public String describeBids() {
+        String summary = "session=" + (sessionIndex == 0 ? "open" : "close")
+                + ", digits=" + digitList.size()
+                + ", amounts=" + amountList.size()
+                + ", sessions=" + sessionList.size()
+                + ", total=" + totalAmount;
+        if (digitList.size() != amountList.size() || digitList.size() != sessionList.size()) {
+            summary += " (list sizes differ)";
+        }
+        return summary;
     }
 }
